The zombie flesh writes its effect lengths as bare tick counts in nine separate calls. They cannot be tuned from one place, and the tooltip never tells players how long the effects last. I want the durations adjustable from one place and shown in the tooltip.

Right now `setFoodBenefit` builds nine `EffectInstance`s, and each one has its duration written inline. Eight use 800 and the one on `field_76438_s` uses 1000. Changing how long the flesh punishes a player means editing eight identical literals and keeping the odd one in step by hand. The comment above the calls repeats those numbers, so it would also drift. The tooltip says only that the meat is dangerous and should not be eaten. It gives no hint that the effects run for tens of seconds.

My plan is two public static ints next to the existing public static `food`: `effectDuration` (800) and `longEffectDuration` (1000). They are not final, so init code or a future config hook can adjust them. The nine calls read from these fields instead of literals. I considered one base value with a fixed offset for the longer effect. Two independent values are plainer and don't tie the longer effect to any particular ratio. Amplifiers stay inline because they differ per effect and the option is about length only. The comment over the calls changes to name the fields instead of hard numbers.

The tooltip gets a third red line built from the same fields: "§c効果は" + effectDuration / 20 + "～" + longEffectDuration / 20 + "秒続く。". With the defaults, 800 / 20 is 40 and 1000 / 20 is 50, so it reads "効果は40～50秒続く。". If someone sets `effectDuration` to 1200, every 800-tick effect becomes 1200 ticks and the line shows 60～50. That inversion is the caller's choice. I don't reorder anything, since the fields carry distinct meanings. Integer division drops partial seconds, so 810 ticks shows as 40. That is fine for a tooltip. The tooltip method runs client-side only, so it just reads the fields.

With the defaults, every effect keeps the same duration and amplifier, in the same order as today. The only thing a player notices is the new tooltip line. A test should check that the defaults still give 800 and 1000 ticks. It should also check that changing either field changes exactly the matching effects.

@@ -34,6 +34,16 @@
 	public static final Food food = (new Food.Builder())
 			.func_221456_a(2).func_221454_a(0.4F).func_221453_d();
 
+	/**
+	 * Duration in ticks of every effect applied on eating, except the longer one below.
+	 */
+	public static int effectDuration = 800;
+
+	/**
+	 * Duration in ticks of the longest effect applied on eating.
+	 */
+	public static int longEffectDuration = 1000;
+
 	public ItemNikkoriZombieFlesh() {
 		super("nikkorizombie_flesh", new Item.Properties()
 				.func_200916_a(NCustomItem.CREATIVETAB_ITEMS)
@@ -45,23 +55,24 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent("§cどう考えてもヤバイ肉。"));
 		tooltip.add(new StringTextComponent("§c食べるべきではない。"));
+		tooltip.add(new StringTextComponent("§c効果は" + effectDuration / 20 + "～" + longEffectDuration / 20 + "秒続く。"));
 	}
 
 	@Override
 	protected void setFoodBenefit(ItemStack stack, World worldIn, LivingEntity player) {
-		// Every effect here lasts 800 ticks (40 s) except the EFFECT_NIKKORIPROTECTION-style
-		// custom one's neighbour on field_76438_s at 1000 ticks (50 s); amplifiers run from 0 to
-		// 5, so the strongest are at level 6.
-		player.func_195064_c(new EffectInstance(Effects.field_76431_k, 800, 0));
-		player.func_195064_c(new EffectInstance(Effects.field_188424_y, 800, 2));
+		// Every effect here lasts effectDuration ticks except the one on field_76438_s, which
+		// lasts longEffectDuration ticks; amplifiers run from 0 to 5, so the strongest are at
+		// level 6.
+		player.func_195064_c(new EffectInstance(Effects.field_76431_k, effectDuration, 0));
+		player.func_195064_c(new EffectInstance(Effects.field_188424_y, effectDuration, 2));
 		// The mod's own EFFECT_NIKKORIZOMBIEFLESH effect is applied alongside the vanilla ones at
 		// amplifier 3, meaning level 4.
-		player.func_195064_c(new EffectInstance(NCustomEffect.EFFECT_NIKKORIZOMBIEFLESH, 800, 3));
-		player.func_195064_c(new EffectInstance(Effects.field_188423_x, 800, 0));
-		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 800, 3));
-		player.func_195064_c(new EffectInstance(Effects.field_76438_s, 1000, 4));
-		player.func_195064_c(new EffectInstance(Effects.field_76419_f, 800, 5));
-		player.func_195064_c(new EffectInstance(Effects.field_76437_t, 800, 5));
-		player.func_195064_c(new EffectInstance(Effects.field_189112_A, 800, 5));
+		player.func_195064_c(new EffectInstance(NCustomEffect.EFFECT_NIKKORIZOMBIEFLESH, effectDuration, 3));
+		player.func_195064_c(new EffectInstance(Effects.field_188423_x, effectDuration, 0));
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, effectDuration, 3));
+		player.func_195064_c(new EffectInstance(Effects.field_76438_s, longEffectDuration, 4));
+		player.func_195064_c(new EffectInstance(Effects.field_76419_f, effectDuration, 5));
+		player.func_195064_c(new EffectInstance(Effects.field_76437_t, effectDuration, 5));
+		player.func_195064_c(new EffectInstance(Effects.field_189112_A, effectDuration, 5));
 	}
 }
